The common dialog can only change its content one way. Once a view has taken the place of the message, the message cannot come back: passing null to setBody leaves the view where it is, and setMessage after setBody probably crashes. A later message with gravity 0 also keeps the previous message's gravity instead of the layout's. Dialogs that stay open across a button press need to move between message and view freely, in any order, with null returning to the message. A button callback should also be able to tell which of the two is showing. First-time use must look as it does today.

The trouble starts in setBody. It fetches the content box, calls removeAllViews on it and adds the caller's view. Whatever the layout had put in the box is dropped at that point, and the dialog keeps no reference to it. The comment says the view goes in place of the message, so the message TextView is almost certainly inside that box. From then on it is detached from contentView and nothing in the class can reach it.

setMessage depends on exactly that reach. It looks up common_dialog_message through contentView on every call. Once the box has been emptied the lookup finds nothing, tv is null, and either tv.setGravity or tv.setText throws a NullPointerException. The two setters therefore work only in one order, message first and body second, and nothing in their signatures or comments warns about it.

The way back is closed as well. setBody begins with a return when the argument is null, which is right for a fresh dialog whose message is already in the box. After a real body it means the call is silently ignored. The class comment says that setAutoDismiss(false) keeps the dialog up after a button press, so a dialog with two steps is a natural thing to build here, and the content area is the part that gets in its way.

There is a smaller flaw of the same kind in the gravity. The comment promises that 0 or below keeps the layout's own gravity, but the code merely skips setGravity. That holds only until a message has come with a gravity above 0. Suppose the layout centres its text, which is 17. After setMessage("a", 3) the view has left gravity, and setMessage("b", 0) leaves it at left. I want the second call to give 17 again, so the constructor has to note the gravity before anyone changes it.

My approach is to collect what the layout provides once, in the constructor: the message TextView, its gravity, the content box and the box's initial children. Holding messageView in a field makes setMessage independent of whether the view is attached at that moment, because a detached TextView accepts text and gravity perfectly well. When it goes back into the box it carries whatever was set last.

I remember all of the box's children and not only the message view. The message may be wrapped in a scrolling container or have a neighbour, and putting back the bare TextView would then lose the wrapper, or fail because the TextView still has a parent. Adding the original children in their original order gives back exactly what the layout built, and each child keeps its own layout params since addView uses the ones it already has.

A tempting alternative is to leave the message in the box and toggle visibility between it and the body. That alters what the box contains while a body shows, and depending on what kind of ViewGroup it is, a hidden sibling could still play a part in layout. Keeping the present removeAllViews and addView sequence for a body means the view tree with a body stays the same as now, which is the safer choice for existing dialogs.

I also have to decide who wins when setMessage is called while a body is up. The existing path in DialogUtils sets the message and then the body, and the body is what the user sees. I make that hold for both orders: the text waits behind the body and appears once the body is cleared. Letting setMessage evict the body would make the result depend on call order again, and a caller refreshing the text would lose its view unexpectedly.

Existing callers should notice nothing. showChoiceDialog passes its contentView straight to setBody, and that may well be null for plain message dialogs, so null with no body set still returns at once and leaves the box alone. The privacy dialog passes gravity 3 and a view: messageView gets gravity 3 and the text, then the box is emptied and the view goes in, as now. With gravity 0 on a fresh dialog, setGravity receives the value the view already has.

Passing the same view twice deserves care. I don't shortcut it, because somebody may have moved the view to another parent in between; detaching it from its current parent and adding it again covers both situations, as today. For callbacks, which receive the dialog, a small getter returns the current body, or null while the message shows, so one callback can serve both steps. One thing to check is that dialog_common really holds both ids, since they are now needed as soon as the dialog is constructed.

Tests should pin the order independence and the round trip. With a body set, setMessage("b", 0) must not throw and the box must still hold only the body; after setBody(null) the box must hold its initial children in order, with "b" as the text. Replacing one body with another and then clearing must also bring the message back. A gravity test should go from 3 to 0 and expect the layout's value, and setBody(null) on a fresh dialog should leave the box untouched.

@@ -7,10 +7,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用提示弹框: a title, a message (or a view in its place) and up to two buttons. DialogUtils
  * builds it. A button whose text is empty is hidden. After a button's callback has run the dialog
  * dismisses itself, unless setAutoDismiss(false) was called.
+ * <p>
+ * Message and body may be set in any order and changed while the dialog is showing. A body always
+ * wins over the message; the message comes back when the body is cleared.
  */
 public class CommonDialog extends Dialog {
 
@@ -19,12 +25,32 @@
     }
 
     private final View contentView;
+    private final TextView messageView;
+    private final ViewGroup contentBox;
+    /**
+     * The gravity that the layout gives the message.
+     */
+    private final int messageGravity;
+    /**
+     * What the layout itself puts into the content box: the message and all that goes with it.
+     */
+    private final List<View> messageContent = new ArrayList<>();
+    /**
+     * The view in place of the message, null while the message shows.
+     */
+    private View body;
     private boolean autoDismiss = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         contentView = View.inflate(context, R.layout.dialog_common, null);
         setContentView(contentView);
+        messageView = contentView.findViewById(R.id.common_dialog_message);
+        messageGravity = messageView.getGravity();
+        contentBox = contentView.findViewById(R.id.common_dialog_content);
+        for (int i = 0; i < contentBox.getChildCount(); i++) {
+            messageContent.add(contentBox.getChildAt(i));
+        }
     }
 
     public void setTitleText(CharSequence title) {
@@ -34,27 +60,39 @@
     }
 
     /**
-     * A gravity of 0 or below keeps the layout's own gravity.
+     * A gravity of 0 or below gives the layout's own gravity. While a body is set the message
+     * waits behind it and shows once the body is cleared.
      */
     public void setMessage(CharSequence message, int gravity) {
-        TextView tv = contentView.findViewById(R.id.common_dialog_message);
-        if (gravity > 0) {
-            tv.setGravity(gravity);
-        }
-        tv.setText(message);
+        messageView.setGravity(gravity > 0 ? gravity : messageGravity);
+        messageView.setText(message);
     }
 
     /**
-     * Puts the given view in place of the message; null keeps the message.
+     * Puts the given view in place of the message; null clears the body and brings the message
+     * back. Without a body null changes nothing.
      */
     public void setBody(View body) {
-        if (body == null) return;
-        ViewGroup box = contentView.findViewById(R.id.common_dialog_content);
-        if (body.getParent() instanceof ViewGroup) {
+        if (body == null && this.body == null) return;
+        if (body != null && body.getParent() instanceof ViewGroup) {
             ((ViewGroup) body.getParent()).removeView(body);
         }
-        box.removeAllViews();
-        box.addView(body);
+        contentBox.removeAllViews();
+        this.body = body;
+        if (body != null) {
+            contentBox.addView(body);
+        } else {
+            for (View child : messageContent) {
+                contentBox.addView(child);
+            }
+        }
+    }
+
+    /**
+     * The view in place of the message, or null while the message shows.
+     */
+    public View getBody() {
+        return body;
     }
 
     public void setLeftButton(CharSequence text, ButtonCallback callback) {
